The cart badge on the shop tab does not follow the cart back to zero. When the cart reply comes back empty, the badge keeps its last number. Once the count broadcast has hidden the badge at zero, a later non-zero count only changes the text, so the badge stays hidden. Users can therefore see a stale quantity, or no quantity at all, after adding or removing goods.

The badge should be hidden whenever the total is zero and shown again as soon as the total is positive. Both the cart reply and the broadcast should display it the same way.

Two paths write the badge today, and each has its own gap. In updateCartBadge the visibility and text are set inside the for loop over goodsList. The comment already admits the result: an empty list never enters the loop, so the badge is never touched. A logged-out user with an empty list also keeps whatever visibility the badge had. In MyBroadReceiver.showCount a count of 0 sets the badge to GONE. No branch ever sets it back to VISIBLE, though. A later broadcast of "3" only calls setText, so the badge stays hidden for the rest of the activity's life unless a non-empty cart reply happens to show it.

The root cause is that there is no single place that turns a total into a badge state. Each path does part of the job. I want one private helper that takes an int total. It hides the badge at zero or below. For anything positive it makes the badge visible, and shows "..." above 99 or the number otherwise. Both paths call this helper. It lives in the outer class so the inner receiver can call it directly.

I could instead patch each path where it stands. That would mean adding an empty-list check before the loop in updateCartBadge and a setVisibility(VISIBLE) in showCount. It would leave two copies of the ">99 shows ..." rule to drift apart, and the loop would still rewrite the badge once per item. With the helper, updateCartBadge becomes a plain sum followed by one decision after the loop. The login check stays in updateCartBadge and is not moved into the helper. The receiver today does not look at isLogin, and I don't want to change what a broadcast does for a logged-out session beyond the visibility fix. The two debug log lines stay on their branches after the loop.

Take an example with a logged-in user whose cart reply holds one item with goodsNumber "2" and three discount packages, and one plain item with "1". The current lines set the badge to "6" and then "7" while looping, and finish visible with "7". The new lines sum to 7 first and then show "7" once, so the visible result is the same. Now the user empties the cart, and the next reply gives an empty goodsList. Today the badge still reads "7". With the change, the total is 0 and the badge is hidden.

For the broadcast, suppose "0" arrives and then "4". Today the first hides the badge, and the second sets the text to "4" on a hidden view. After the change, "0" hides it and "4" makes it visible with "4". A count of "150" shows "..." in both versions, but the badge is now also guaranteed to be visible.

There are a few edge cases. A null count is still ignored. Unparseable text such as "abc" already parses to 0 through convertStringToInt, and it still hides the badge. Before, it also set the raw text, which no longer happens, but the view was hidden anyway. A negative value now hides the badge instead of showing "-2". The text is now the parsed number rather than the raw string, so a broadcast of "05" shows "5". I think that is the right trade for a single display rule, and the broadcast sender very likely sends plain integers. When logged out, updateCartBadge now hides the badge even for an empty list. That matches its own comment that the badge is hidden whatever the count is when logged out.

Nothing outside the class calls showCount or needs to know about the helper. ShopCartTask keeps calling updateCartBadge with the same signature, and the registration of the receiver and its action string stay as they are. The comments in updateCartBadge and showCount describe the old behaviour, so I rewrite them to match the new rule.

A test should pin down several cases. An empty goodsList hides a badge that was showing a number. A broadcast of "0" followed by "4" leaves the badge visible with "4". A total of 100 shows "...", and 99 shows "99". A logged-out update hides the badge regardless of the list. I would also check that the seven-unit example still reads "7" and stays visible.

@@ -393,8 +393,8 @@
     final void updateCartBadge() {
         // Sums the quantities, counting an item once per discount package when it has any.
         // Example: 2 units with 3 packages add 6 and 1 plain unit adds 1, so the badge reads 7.
-        // Totals above 99 show "...". Because the badge is set inside the loop, an empty list
-        // leaves it unchanged.
+        // Totals above 99 show "...". The badge is set once after the loop, so an empty list
+        // hides it like any zero total.
         int count = 0;
         for (ShopCartBean.DataBean.GoodsListBean goodsListBean : goodsList) {
             float userProductPrice = MainActivity.convertTwoDecimalFloat(goodsListBean.getSalePrice());//销售价格
@@ -405,20 +405,32 @@
             } else {
                 count += MainActivity.convertStringToInt(goodsListBean.getGoodsNumber());
             }
-            // When logged out, the badge is hidden whatever the count is.
-            if (PrefsHelper.getMark(this, "isLogin")) {
-                if (count > 99) {
-                    shopCartBadge.setVisibility(View.VISIBLE);
-                    shopCartBadge.setText("...");
-                } else {
-                    shopCartBadge.setVisibility(View.VISIBLE);
-                    com.prinetec.www.codes.utils.tools.other.LogUtils.w("执行到了吗？？？？？？？？？？？？？？？22222222222222222");
-                    shopCartBadge.setText(count + "");
-                }
-            } else {
-                shopCartBadge.setVisibility(View.GONE);
-                com.prinetec.www.codes.utils.tools.other.LogUtils.w("执行到了吗？？？？？？？？？？？？？？？3333333333333");
-            }
+        }
+        // When logged out, the badge is hidden whatever the count is.
+        if (PrefsHelper.getMark(this, "isLogin")) {
+            com.prinetec.www.codes.utils.tools.other.LogUtils.w("执行到了吗？？？？？？？？？？？？？？？22222222222222222");
+            showCartBadge(count);
+        } else {
+            shopCartBadge.setVisibility(View.GONE);
+            com.prinetec.www.codes.utils.tools.other.LogUtils.w("执行到了吗？？？？？？？？？？？？？？？3333333333333");
+        }
+    }
+
+    /**
+     * Shows a cart total on the badge: hidden at zero or below, "..." above 99 and the number
+     * otherwise. The cart reply and the count broadcast both go through here, so a badge hidden
+     * at zero comes back as soon as the total rises again.
+     */
+    private void showCartBadge(int count) {
+        if (count <= 0) {
+            shopCartBadge.setVisibility(View.GONE);
+            return;
+        }
+        shopCartBadge.setVisibility(View.VISIBLE);
+        if (count > 99) {
+            shopCartBadge.setText("...");
+        } else {
+            shopCartBadge.setText(count + "");
         }
     }
 
@@ -439,18 +451,10 @@
          * 传过来的数量
          */
         private void showCount(String text) {
-            // Ignores a null count. Zero hides the badge, while other values only change its text:
-            // "..." above 99, otherwise the text as received. Unparseable text counts as 0.
+            // Ignores a null count. Zero or less hides the badge, and a positive count shows it
+            // again with "..." above 99 or the parsed number. Unparseable text counts as 0.
             if (text != null) {
-                int i = MainActivity.convertStringToInt(text);
-                if (i == 0) {
-                    shopCartBadge.setVisibility(View.GONE);
-                }
-                if (i > 99) {
-                    shopCartBadge.setText("...");
-                } else {
-                    shopCartBadge.setText(text);
-                }
+                showCartBadge(MainActivity.convertStringToInt(text));
             }
         }
     }
